The step service loses steps whenever it is not running. When it starts again later the same day, it resumes from the stored count and ignores everything the hardware counter recorded in the meantime. After a reboot it is worse. The counter restarts near zero, the offset it computes is negative, and that is taken to mean there has been no reading yet. As a result, today's count stays frozen for the rest of the session. The service should credit the steps the sensor counted while it was stopped, survive reboots, and still start each new day from zero.

Today the service keeps one number between events: sensorOffset. The sensor's since-boot total minus that offset is stepCount. The offset starts at -1, and every event checks `sensorOffset < 0 || day != today` to decide whether to recompute it. On a first reading with the same day, it becomes `sinceBoot - stepCount`, where stepCount is whatever onCreate loaded from the stored row. On a new day it becomes the reading itself.

The first weakness is that the service forgets the sensor between its lifetimes. Suppose 1200 steps are stored for today and the last total it saw was 49000. The user walks 1000 steps while the service is unbound, and then the first reading is 50000. The offset becomes 50000 - 1200 = 48800 and the count stays at 1200. Those 1000 steps were counted by the hardware, because the step counter keeps running without a listener, but they are never credited. ReportActivity binds and unbinds the service, so this gap happens every time nobody holds the binding.

The second weakness is a real bug in the sentinel. The offset can legitimately be negative. After a reboot the since-boot total is small, say 300, against 1200 stored, so the offset is 300 - 1200 = -900. The next event sees `sensorOffset < 0` and recomputes from the current stepCount of 1200. A reading of 342 then gives an offset of -858 and a count of 1200 again. Every later event repeats this, so the count is stuck until the day changes. Using -1 as "no reading yet" only works while offsets stay positive.

The fix for the second problem is simple. Whether a reading has arrived becomes its own boolean, hasReading, and sensorOffset is just a number that may be negative. The fix for the first problem needs state that outlives the service: the last since-boot total seen and the day it was seen on. I want to keep that out of the StepTrackerHelper table. Its rows are one per day with step and time, saved data rests on them, and a schema change for a bookkeeping value is out of proportion. SharedPreferences is available from the Service itself as a Context and needs only one import. I store an int day in the same yyyyMMdd form and an int reading. onCreate loads them, defaulting the reading to -1 when there is none. Each event writes both right after the row is updated or inserted.

With that state, the first reading of the day has three cases, and I put them in a small private method so that onSensorChanged stays readable. If nothing was stored for today, the old rule applies: `sinceBoot - stepCount`. If a reading from today is stored and the new total is at least as large, the steps counted since then belong to today. The offset is `lastReading - stepCount`, so 1200 stored, 49000 last and 50000 now give 47800 and a count of 2200. If the new total is lower than the stored one, the device rebooted after that reading, so every step since boot is today's. The offset is `-stepCount`, so 1200 stored and 300 now give -1200 and a count of 1500. The next reading of 342 keeps that offset and gives 1542, instead of the stuck 1200 of the present code.

I only credit the gap when the stored reading's day equals today. If it is from yesterday, part of the gap happened before midnight and there is no way to split it. The documented rule that a new day starts from zero is the honest choice, and it matches the current behaviour.

The day change keeps its meaning: an event whose day differs from today sets the offset to the reading, so the count is 0. I check it before the first-reading case. That way a service created just before midnight whose first event arrives just after it still starts the new day at zero, which is what the present `day != today ? 0 : stepCount` does for that case. In both branches today then equals day, and hasReading becomes true.

Some edge cases stay open. If the device reboots and the user walks more steps than the stored total before the service starts, the new total exceeds the stored one. That looks like no reboot, and only `sinceBoot - lastReading` is credited. Nothing in the sensor value can tell these apart, and a monotonic boot clock would add more machinery than this is worth. A stored reading for today with no stored row, for example if the insert failed, gives stepCount 0 and an offset of lastReading, so the count becomes just the gap. That is reasonable. The preference write uses apply, so it never blocks the sensor thread. Losing the last write in a crash only means a few steps are credited again or missed, never a stuck count.

Callers keep everything they use. stepCount and stepListener keep their names and public access, StepBinder is unchanged, and onSensorChanged has the same signature. In ReportActivityTest the service starts with empty preferences, so the reading 1000 follows the first branch exactly as before, 1042 keeps that offset, and the count moves by 42 as it does now. The only visible differences are a higher count after a same-day restart and a moving count after a reboot.

A test should pin down the new cases through onSensorChanged alone. Put 1200 in the table for today and a stored reading of 49000 with today's day, then deliver 50000 and expect 2200. With the same stored state, deliver 300 and then 342, and expect 1500 and then 1542; both values fail under the present lines. Store a reading for yesterday and expect the old continuation rule. Finally, check after any event that the preferences hold the delivered total and today's day.

The comments need care too. The file's header comment describes what onCreate loads and why the count continues after a restart, so it has to mention the remembered total and the same-day gap. The field comment that explains -1 as "no reading yet" becomes false and moves to the boolean. The worked example inside onSensorChanged moves into the helper next to the new examples.

@@ -1,15 +1,18 @@
 /*
  * Bound service that turns the step counter sensor's since-boot total into a count for each day,
- * stored under the yyyyMMdd digits as an int. onCreate loads today's stored count. Each sensor
- * event then sets stepCount to the reading minus sensorOffset, writes it (update, or insert when
- * no row changed) and tells the StepListener, if one is set. The offset is fixed on the first
- * reading and again whenever the day changes. So after a restart the count goes on from the stored
- * value, and on a new day it starts again from zero.
+ * stored under the yyyyMMdd digits as an int. onCreate loads today's stored count and the last
+ * sensor total seen, which is kept in preferences together with its day. Each sensor event then
+ * sets stepCount to the reading minus sensorOffset, writes it (update, or insert when no row
+ * changed), remembers the reading and tells the StepListener, if one is set. The offset is fixed
+ * on the first reading and again whenever the day changes. So after a restart the count goes on
+ * from the stored value plus whatever the sensor counted in between on the same day (also across
+ * a reboot), and on a new day it starts again from zero.
  */
 package drink.water.keep.health.module.step;
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -29,10 +32,23 @@
 public class StepService extends Service implements SensorEventListener {
     public int stepCount;
     public StepListener stepListener;
+    private static final String PREFS_NAME = "step_service";
+    private static final String KEY_DAY = "day";
+    private static final String KEY_READING = "reading";
     /**
-     * -1 means no reading yet; the first sensor event replaces it.
+     * Subtracted from the sensor's since-boot total to get today's count. It may be negative
+     * after a reboot, when the total restarts below the stored count.
      */
-    private int sensorOffset = -1;
+    private int sensorOffset;
+    /**
+     * False until the first sensor event, which sets sensorOffset.
+     */
+    private boolean hasReading;
+    /**
+     * The last sensor total seen and its day, loaded from preferences in onCreate; -1 when none.
+     */
+    private int lastReading = -1;
+    private int lastReadingDay;
     /**
      * The day as the yyyyMMdd digits parsed as an int; compared on every event to detect a new
      * day.
@@ -53,6 +69,9 @@
         if (!records.isEmpty()) {
             stepCount = records.get(0).step;
         }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        lastReading = prefs.getInt(KEY_READING, -1);
+        lastReadingDay = prefs.getInt(KEY_DAY, 0);
         SensorManager sensors = (SensorManager) getSystemService(SENSOR_SERVICE);
         Sensor counter = sensors.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
         if (counter != null) {
@@ -69,13 +88,14 @@
     public void onSensorChanged(SensorEvent event) {
         int sinceBoot = (int) event.values[0];
         int day = Integer.parseInt(StepUtils.DAY_FORMAT.format(new Date()));
-        if (sensorOffset < 0 || day != today) {
-            // Example: 1200 stored for today and a first reading of 50000 give an offset of 48800,
-            // so the count goes on from 1200. On a new day the offset is the reading itself, so
-            // the count starts at 0.
-            sensorOffset = sinceBoot - (day != today ? 0 : stepCount);
+        if (day != today) {
+            // On a new day the offset is the reading itself, so the count starts at 0.
+            sensorOffset = sinceBoot;
             today = day;
+        } else if (!hasReading) {
+            sensorOffset = firstOffset(sinceBoot);
         }
+        hasReading = true;
         stepCount = sinceBoot - sensorOffset;
         StepTrackerHelper helper = StepTrackerHelper.getInstance(this);
         int time = (int) (System.currentTimeMillis() / 1000);
@@ -84,9 +104,37 @@
         if (helper.updateStep(today, stepCount, time) == 0) {
             helper.insertStep(today, stepCount, time);
         }
+        lastReading = sinceBoot;
+        lastReadingDay = today;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_DAY, today)
+                .putInt(KEY_READING, sinceBoot)
+                .apply();
         if (stepListener != null) {
             stepListener.onStepChanged();
         }
+    }
+
+    /**
+     * The offset for the first reading of today, so that stepCount goes on from the stored
+     * count. If a reading from earlier today is stored, the steps the sensor counted since then
+     * are added: the growth of the total, or the whole total if it is lower, which means the
+     * device rebooted in between.
+     */
+    private int firstOffset(int sinceBoot) {
+        if (lastReading < 0 || lastReadingDay != today) {
+            // Example: 1200 stored and a first reading of 50000 give 48800, so the count goes
+            // on from 1200.
+            return sinceBoot - stepCount;
+        }
+        if (sinceBoot >= lastReading) {
+            // Example: 1200 stored, last reading 49000 and a first reading of 50000 give 47800,
+            // so the count is 2200.
+            return lastReading - stepCount;
+        }
+        // Example: 1200 stored, last reading 49000 and a first reading of 300 after a reboot
+        // give -1200, so the count is 1500.
+        return -stepCount;
     }
 
     @Override
